The weather lookup always returns metric values: the temperature in degrees Celsius and the wind in metres per second. A page that shows weather to users who expect Fahrenheit and miles per hour has to convert the numbers itself and repeat the rounding rules. The lookup should accept an optional second argument that chooses the unit system. Leaving it out, or passing "metric", must give exactly what callers get today. "imperial" should give Fahrenheit and mph and mark the result as imperial. Any other value should fail clearly instead of being silently ignored.

Kind 0 reads only args[0], the city, and ignores anything after it. The result comes either from fetchWeather or from the wttr.in fallback. In the fallback the wind is converted from km/h to m/s by dividing by 3.6, and temp_C goes in as an integer. That result, or the primary one, is stored in RemoteClient.weatherCache as a Triple of fetch time, result object and city, and the same object is returned. Metric units are fixed in this code path. The only unit choice a caller has is to convert in the page.

The wanted option is a unit system in args[1]. Both callers build the task with the same args array that the page sent. Suggestions go through kind 1 and weather through kind 0. A page that wants imperial weather can add a second element, and pages that send only the city stay as they are. org.json's optString returns an empty string for a missing index, so a missing argument and a blank one mean the same thing: metric.

The main design question is where to convert. One option is to ask wttr.in for temp_F and windspeedMiles in the fallback. That only covers the fallback, though, because fetchWeather takes just the city and its output is whatever it is. It would also put imperial numbers into the cache under a city name, and a later metric request for that city within 30 minutes would get Fahrenheit back. So I convert at the single return point after the cache logic. The cache keeps holding metric values from either path, and imperial is a view computed on the way out. The cache stays keyed on the city only, and nothing about its format changes.

Because the cached object and the returned object are the same instance, converting in place would corrupt the cache. The conversion therefore works on a copy made with new JSONObject(weather.toString()). A metric request after an imperial one then still sees Celsius. A test should pin this down by asking for the same city in imperial and then in metric within the cache window, and checking that the second temp is unchanged.

For the conversion I read temp and wind with optDouble and a NaN default. Whether the primary path stores integers or doubles, getting them as doubles works. A field that is missing or not numeric is simply left as it is rather than failing the whole lookup. The NaN guard matters because Kotlin's roundToInt throws IllegalArgumentException on NaN. Both converted values are rounded with MathKt.roundToInt, as the fallback already rounds wind, so the result keeps whole numbers. The fallback clearly produces m/s. I assume the primary path uses m/s too, because both feed the same cache and the same consumer, but that still has to be checked against fetchWeather.

The formulas are the standard ones: Fahrenheit is Celsius times 9/5 plus 32, and mph is m/s times 3600 divided by 1609.344, about 2.236936. I keep the factor as a private constant computed from those two numbers so it reads as a definition and not a magic decimal. With a cached or fetched result of temp 20 and wind 10, today the caller gets temp 20 and wind 10. Under the new lines with "imperial" it gets temp 68 (20 × 1.8 + 32) and wind 22 (10 × 2.236936 = 22.37, rounded), plus units set to "imperial". A winter reading of temp −5 and wind 0 gives temp 23 and wind 0. At −40 both scales agree and temp stays −40.

The wind converts from an already rounded m/s value, so some precision is lost. For 36 km/h the fallback stores 10, which becomes 22 mph, while the exact figure is 22.37. Rounding once from km/h would be slightly more exact, but only for the fallback, and only by giving up the metric cache. A difference below one mph is acceptable for a weather badge.

I add a "units" field only in the imperial case. A page that asked for imperial can then confirm it got imperial, and metric results keep exactly today's keys, so nothing a current caller parses changes. I don't add the field to metric results, because that would alter today's output for no gain.

For parsing the argument I trim it and lowercase it with Locale.ROOT. Locale.ROOT avoids the Turkish dotless-i problem that the default locale could cause on "imperial". Blank and "metric" mean metric, "imperial" means imperial, and anything else throws IllegalArgumentException naming the value. Silently falling back to metric for a typo like "imperail" would give the user Celsius labelled as Fahrenheit by the page, which is worse than an error. The exception propagates through the existing catch and sneakyThrow like every other failure, so callers see it with its message. This needs java.util.Locale as a new import.

I parse the argument right after reading the city, before the cache check and any network call. A bad value then fails at once and never triggers a fetch or a cache write. This also means that an invalid unit with a valid cached city still fails, which is consistent: the argument is validated the same way whether or not the cache hits.

The default branch for suggestions does not look at args[1], and that stays true. The class comment currently describes only args[0], so I extend it with the meaning of args[1] for weather and state that suggestions ignore it. I also put a short comment at the return explaining why conversion happens on a copy and why the cache stays metric. The existing comment about wind being divided by 3.6 into m/s remains accurate, because the fallback still stores m/s.

Tests should cover these cases. A missing args[1], "", "metric" and " Metric " all return the same object values as today, with no units key. "IMPERIAL" converts and adds units. "kelvin" throws IllegalArgumentException before any fetch. A result whose temp is not numeric keeps that value while wind still converts. The metric-after-imperial cache case checks that the cached object is never changed.

@@ -2,6 +2,7 @@
 
 import java.net.URLEncoder;
 import java.util.Calendar;
+import java.util.Locale;
 
 import app.util.Triple;
 import kotlin.jvm.functions.Function0;
@@ -15,10 +16,19 @@
 /**
  * Background job for one of two remote lookups, chosen by kind: 0 loads weather for the city in
  * args[0], and any other value loads search suggestions for the query in args[0].
+ *
+ * <p>For weather, args[1] optionally names the unit system of the result. A missing, blank or
+ * "metric" value keeps degrees Celsius and wind in m/s; "imperial" gives degrees Fahrenheit and
+ * wind in mph and adds "units": "imperial" to the result. Case and surrounding spaces are
+ * ignored, and any other value fails the lookup with IllegalArgumentException. Suggestions
+ * ignore args[1].
  */
 public final class RemoteLookupTask implements Function0 {
     public final int kind;
     public final JSONArray args;
+
+    // metres per second to miles per hour
+    private static final double MPS_TO_MPH = 3600.0 / 1609.344;
 
     public RemoteLookupTask(JSONArray args, int kind) {
         this.kind = kind;
@@ -32,6 +42,8 @@
                 case 0: {
                     String city = this.args.optString(0);
                     Intrinsics.checkNotNullExpressionValue(city, "optString(...)");
+                    // parsed before the cache and any network work so that a bad value fails fast
+                    boolean imperial = isImperial(this.args.optString(1));
                     // The cache holds one entry: the city in tag, the fetch time in first and the
                     // result in second. Cities are compared with equals, so a differently spelled
                     // or cased name misses the cache.
@@ -169,7 +181,9 @@
                         // requested city, stamped with the current time.
                         RemoteClient.weatherCache = new Triple(System.currentTimeMillis(), weather, city);
                     }
-                    return weather;
+                    // The cache always holds metric values. Conversion works on a copy so that a
+                    // later metric request for the same city still gets Celsius and m/s.
+                    return imperial ? toImperial(weather) : weather;
                 }
                 // Every kind other than 0 lands here.
                 default: {
@@ -185,6 +199,34 @@
         }
     }
 
+    // Reads the optional unit argument. Blank and "metric" mean metric; case and surrounding
+    // spaces are ignored.
+    private static boolean isImperial(String units) {
+        String normalized = units.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty() || normalized.equals("metric")) {
+            return false;
+        }
+        if (normalized.equals("imperial")) {
+            return true;
+        }
+        throw new IllegalArgumentException("Unknown units: " + units);
+    }
+
+    // Copies a metric result and converts temp to degrees Fahrenheit and wind from m/s to mph,
+    // both rounded to whole numbers. Missing or non-numeric fields are copied unchanged.
+    private static JSONObject toImperial(JSONObject metric) throws Exception {
+        JSONObject result = new JSONObject(metric.toString());
+        double temp = result.optDouble("temp", Double.NaN);
+        if (!Double.isNaN(temp)) {
+            result.put("temp", MathKt.roundToInt(temp * 9.0 / 5.0 + 32.0));
+        }
+        double wind = result.optDouble("wind", Double.NaN);
+        if (!Double.isNaN(wind)) {
+            result.put("wind", MathKt.roundToInt(wind * MPS_TO_MPH));
+        }
+        return result.put("units", "imperial");
+    }
+
     // rethrows checked exceptions unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
